When the Bluetooth SCO timeout fires, only the first device in the headset's connected list is checked for a live audio link. If two headsets are connected and SCO came up on the second one, the timeout wrongly decides that SCO failed, stops it, and drops an audio route that is actually working.

The timeout should consider every connected headset and treat SCO as connected if any of them has a live audio link. When none does, the "NOT CONNECTED" log should name all the connected devices, not just the first, so failures can be diagnosed.

In the default branch of `run`, the Bluetooth timeout does real work only when `manager.scoState == 3`. It fetches `manager.headset.getConnectedDevices()`. An empty list leads to `manager.stopSco()`. Otherwise it takes `devices.get(0)` and asks `manager.headset.isAudioConnected` about that one device. A live link sets `scoState` to 5 and resets `scoAttempts`. No link means a log line and `stopSco()`. Either way the router re-picks the audio device afterwards. A comment right above the `get(0)` call states the limitation outright: only the first connected device is checked.

The cause is simple. The list can hold more than one device, and nothing guarantees that the device carrying the SCO link sits at index 0. The order comes from the headset profile, not from this class. With a phone paired to a car kit and an earpiece at the same time, for instance, SCO may come up on either one. When it lands on anything but the first, the timeout reports failure and tears the link down. That is worse than doing nothing, because the user loses call audio that was working.

Take devices [A, B], with A having no audio link and B having one. Today the code logs "SCO is NOT CONNECTED with " followed by A's name, calls `stopSco()`, and leaves `scoState` wherever `stopSco` probably puts it, somewhere other than 5. Afterwards `scoState` is 5, `scoAttempts` is 0, and the log reads "SCO is CONNECTED with " followed by B's name. With a single connected device, as in [A] with a live link, both versions log A's name, set state 5 and reset the counter, so the common case is unchanged.

The fix scans the whole list and stops at the first device whose audio is connected. I am putting that scan in a small private static helper that returns the matching device or null. That keeps the branch readable, and it leaves the CONNECTED path logging the device that actually carries the link, which is the useful fact. Returning the device rather than a boolean matters for that log line.

One alternative the code suggests is to keep `get(0)` and simply retry on later timeouts, using `scoAttempts`. That would not help: every retry would look at the same first device and reach the same wrong verdict. Another is to pick the device the router last chose, but this class has no such field, and the timeout should judge the link by what the headset reports now. "Any device with a live link" also fits the meaning of state 5, which describes SCO as a whole and not one specific headset.

On the failure path, logging only the first name would now be misleading, because every device was checked. A second helper joins all the names with commas so the log shows what was examined. For a one-device list the text is exactly what it is today. For longer lists the message lists every name after the same prefix. That is the only change a reader of the logs will notice, apart from the corrected decision itself. The `bluetoothTimeout` and `DONE` log lines stay as they are.

Edge cases: the empty list keeps its own branch and still stops SCO, so the helper never sees an empty list in practice, though it would correctly return null if it did. If several devices have audio connected, the first in list order wins. That only affects which name is logged, since the state transition is the same. `getName()` may return null for some devices. String concatenation and `StringBuilder.append` both render that as "null", as today's code already would, so nothing new can throw. The router update still runs after both outcomes, and the state-3 guard is untouched.

Two comments must change with the behaviour. The line claiming only the first device is checked becomes false and gets replaced. The class header, which says the default code "handles a Bluetooth SCO timeout", should mention that every connected headset is considered. No public name changes. `type` and `target` stay, and the `ActionRunnable(3, this)` timeout in `BluetoothScoManager`, along with the other codes used by `ColorToggleTask`, `UIRTCVideoRendererView` and the test, behave exactly as before.

A test should pin down the two-device case: the first device without audio and the second with it must end in `scoState` 5 with `scoAttempts` 0, and `stopSco` must not be called. A second case with two devices, neither with audio, must still call `stopSco`. A single-device case with a live link confirms the old path still works. These tests need a fake headset for `manager.headset`, which probably means a test double for the headset proxy. That setup still has to be checked against how `BluetoothScoManager` builds it.

@@ -2,7 +2,8 @@
  * Runs one of four actions picked by the type code, casting target to the class that the action
  * needs, so a code paired with the wrong target class throws ClassCastException. Code 0 flips a
  * ColorToggleTask flag and recolours the capture indicator. Codes 1 and 2 ask the target to
- * update. Any other code handles a Bluetooth SCO timeout on a BluetoothScoManager.
+ * update. Any other code handles a Bluetooth SCO timeout on a BluetoothScoManager, treating SCO
+ * as connected when any of the connected headsets has a live audio link.
  */
 package com.app.mobile;
 
@@ -54,16 +55,18 @@
                     if (devices.isEmpty()) {
                         manager.stopSco();
                     } else {
-                        // Only the first connected device is checked.
-                        BluetoothDevice device = devices.get(0);
-                        if (manager.headset.isAudioConnected(device)) {
-                            Log.d("RTCBluetoothManager", "SCO is CONNECTED with " + device.getName());
+                        // Every connected device is checked, since the SCO link need not be on
+                        // the first one; the first device with a live audio link wins.
+                        BluetoothDevice audioDevice = findAudioConnected(manager, devices);
+                        if (audioDevice != null) {
+                            Log.d("RTCBluetoothManager", "SCO is CONNECTED with " + audioDevice.getName());
                             // A live audio link moves the state to 5 and resets the attempt
                             // counter.
                             manager.scoState = 5;
                             manager.scoAttempts = 0;
                         } else {
-                            Log.d("RTCBluetoothManager", "SCO is NOT CONNECTED with " + device.getName());
+                            // None of the devices carries audio, so all of their names are logged.
+                            Log.d("RTCBluetoothManager", "SCO is NOT CONNECTED with " + describeDevices(devices));
                             manager.stopSco();
                         }
                     }
@@ -74,4 +77,27 @@
             }
         }
     }
+
+    // Returns the first device, in the headset's list order, whose audio link is connected, or
+    // null when none of them has one.
+    private static BluetoothDevice findAudioConnected(BluetoothScoManager manager, List<BluetoothDevice> devices) {
+        for (BluetoothDevice device : devices) {
+            if (manager.headset.isAudioConnected(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    // Joins the names of the devices with commas, in list order, for the timeout log.
+    private static String describeDevices(List<BluetoothDevice> devices) {
+        StringBuilder names = new StringBuilder();
+        for (BluetoothDevice device : devices) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(device.getName());
+        }
+        return names.toString();
+    }
 }
